The card template registry only grows. A screen can register its own template for a cardType, but it cannot take it back when it goes away. It also cannot learn what it replaced, so it has no way to put the old template back. Callers also cannot tell whether a cardType has its own template, because lookups quietly fall back to the default.

The registry should support three things. A caller should be able to withdraw a template it registered itself, without disturbing one registered later by someone else. Registering should report the template it replaced. Callers should be able to ask whether a type is really registered. The default template must stay available throughout.

Today `CardManager` keeps a `LinkedHashMap` from cardType to `CardTemplate`. `registerCardTemplate` does a plain `put` and returns nothing. `getCardTemplate` returns the mapped template, or `mDefaultCardTemplate` when the map has no entry. So the registry is write-only from a caller's point of view. Once a template is in, it stays for the life of the singleton. Whatever it displaced is lost to the caller, even though `Map.put` already hands it back.

This matters because the registry is shared through `getInstance`. The kid card page fragment registers `AudioWalkManCardTemplate` and `GridCircleImg3CardTemplate` into the same global instance that the adapters read from. Any screen doing that kind of override changes rendering for every other screen. There is currently no clean way to undo it. A caller also cannot distinguish "this type has a real template" from "this type fell back to the default". For example, `getCardTemplate(999)` returns the default template, and nothing tells the caller that 999 was never registered.

I want three small capabilities that together make temporary registration possible. `registerCardTemplate` will return the template it replaced, or null if the type was new. The value comes straight from `mCardTemplates.put`, so the constructor and the fragment, which call it as a statement, keep compiling and behaving exactly as before. A new `unregisterCardTemplate(CardTemplate)` withdraws a registration, and a new `isCardTemplateRegistered(int)` answers the membership question.

I am deliberately making removal take the template instance rather than a bare cardType. The map keeps only the last template per type, so removing by type could throw away a template that someone else registered after the caller did. By requiring that the currently mapped template be the same object (`!=` reference comparison, not equals), a caller can only withdraw its own registration. The method returns false when it no longer owns the slot. The return value is a boolean, so callers learn whether anything happened.

The default template needs care. `mDefaultCardTemplate` is registered first under its own cardType, and that entry can already be overwritten by a later template of the same type. I keep two rules. First, the default instance itself can never be unregistered; the call returns false and the map is unchanged. Second, when another template that had taken over the default's cardType is withdrawn, the default is put back under that key instead of the key being removed. Because the key still exists, `put` replaces the value in place. The default therefore keeps its first position in `getCardTemplates`, and the registry never loses its fallback entry. For any other type, withdrawal simply removes the key. Lookups then fall back to the default as they already do for unknown types.

Ordering changes slightly in one case, and I will document it on the `mCardTemplates` field. Replacing a value keeps the original position. But if a template is withdrawn and the same type is registered again later, the type reappears at the end of the iteration order, which is how `LinkedHashMap` behaves after a remove. `CardAdapter` builds its list from `getCardTemplates`, so this is worth stating, not hiding.

A worked example. Suppose the kid fragment calls `registerCardTemplate(new AudioWalkManCardTemplate())`. Today nothing comes back. With the change, the call returns the instance the constructor registered for that type. The fragment can keep both, and when leaving it can call `unregisterCardTemplate(itsInstance)`, which returns true and removes the key. It can then re-register the returned original. If instead another screen had registered a third `AudioWalkManCardTemplate` in between, the fragment's `unregisterCardTemplate` returns false and the third one stays. For membership, `isCardTemplateRegistered(999)` is false while `getCardTemplate(999)` still returns the default. `isCardTemplateRegistered` of the default's type is true, and it stays true after any withdrawal because of the restore rule.

All new methods are `synchronized` on the instance like the existing ones, so the check-then-remove in `unregisterCardTemplate` is atomic with respect to concurrent registrations. `getCardTemplate` is untouched: it never returns null, and unknown types still yield `mDefaultCardTemplate`. `CardType` resolves the default type via `getCardTemplate(-1)` and is unaffected. The class header comment and the field comments currently describe the registry as register-and-overwrite only, so they need updating to mention withdrawal, the returned previous template and the rule for the default.

I considered an `unregisterCardTemplate(int cardType)` overload for convenience. I am leaving it out, because it reintroduces exactly the risk of removing someone else's template that the instance-based form avoids. I also considered letting the default be removed and relying only on the field for fallback. That would make `getCardTemplates` sometimes omit the default, which an adapter enumerating view types would probably not expect.

A test should pin down several things:
- Registering over an existing type returns the earlier instance, and registering a new type returns null.
- Unregistering a template that is still current returns true, and `isCardTemplateRegistered` then reports false while `getCardTemplate` returns the default.
- Unregistering a stale instance returns false and leaves the newer one in place.
- Unregistering `mDefaultCardTemplate` (obtainable through `getCardTemplate` of an unknown type) returns false.
- Withdrawing a template that replaced the default's type restores the default as the first element of `getCardTemplates`.

Because the registry is a singleton, such a test should restore any templates it changes so that existing tests like the adapter one keep seeing the constructor's set.

@@ -1,9 +1,11 @@
 /*
  * Keeps one registry that maps each cardType to the CardTemplate that renders it. The private
  * constructor fills it, and getInstance shares the single instance. Registering keeps the last
- * template for each cardType, and lookups fall back to the default template, so they never return
- * null. Every access is synchronized on that instance, and the LinkedHashMap lists templates in
- * order of first registration.
+ * template for each cardType and hands back the one it replaced, so a caller can restore it later.
+ * A caller can also withdraw a template it registered itself; the default template can never be
+ * withdrawn and is put back when a template that took over its cardType is withdrawn. Lookups fall
+ * back to the default template, so they never return null. Every access is synchronized on that
+ * instance, and the LinkedHashMap lists templates in order of first registration.
  */
 package com.ralletro.flowapp.ui.card;
 
@@ -28,12 +30,13 @@
 
     /**
      * Insertion-ordered; replacing the template for an existing cardType keeps its original
-     * position.
+     * position, while a cardType that is withdrawn and registered again moves to the end.
      */
     private final Map<Integer, CardTemplate> mCardTemplates = new LinkedHashMap<>();
     /**
      * Registered first; a later template with the same cardType replaces it in the map, but
-     * lookups of unknown types still return this object.
+     * lookups of unknown types still return this object. It cannot be withdrawn, and it returns
+     * to the map when a template that replaced it is withdrawn.
      */
     private final CardTemplate mDefaultCardTemplate = new DefaultCardTemplate();
 
@@ -94,9 +97,29 @@
     /**
      * 登记模版，同一cardType只保留最后登记的一个
      */
-    public synchronized void registerCardTemplate(CardTemplate cardTemplate) {
-        // A duplicate cardType silently overwrites the earlier template.
-        mCardTemplates.put(cardTemplate.getCardType(), cardTemplate);
+    public synchronized CardTemplate registerCardTemplate(CardTemplate cardTemplate) {
+        // A duplicate cardType overwrites the earlier template, which is handed back to the caller.
+        return mCardTemplates.put(cardTemplate.getCardType(), cardTemplate);
+    }
+
+    /**
+     * 撤销登记：只有当前登记的正是该模版时才会移除，避免误删他人后来登记的模版
+     *
+     * @return 是否撤销成功；默认模版本身不能撤销
+     */
+    public synchronized boolean unregisterCardTemplate(CardTemplate cardTemplate) {
+        int cardType = cardTemplate.getCardType();
+        // Only the exact instance that is currently registered may be withdrawn.
+        if (mCardTemplates.get(cardType) != cardTemplate || cardTemplate == mDefaultCardTemplate) {
+            return false;
+        }
+        if (cardType == mDefaultCardTemplate.getCardType()) {
+            // Put the default back in place instead of leaving its cardType unregistered.
+            mCardTemplates.put(cardType, mDefaultCardTemplate);
+        } else {
+            mCardTemplates.remove(cardType);
+        }
+        return true;
     }
 
     public synchronized List<CardTemplate> getCardTemplates() {
@@ -112,4 +135,11 @@
         // An unregistered type such as 999 returns the default template.
         return cardTemplate != null ? cardTemplate : mDefaultCardTemplate;
     }
+
+    /**
+     * @return cardType是否登记了模版（未登记时getCardTemplate返回默认模版）
+     */
+    public synchronized boolean isCardTemplateRegistered(int cardType) {
+        return mCardTemplates.containsKey(cardType);
+    }
 }
